A profile passed to setUserProfile is only kept in memory. After the app restarts, getUserProfile falls back to the stored preferences, which this code never writes. A profile set this way should survive restarts, and there should be a way to forget it on logout.

getUserProfile returns the cached userProfile if there is one. Otherwise it builds a Commenter from the private ".furryarcher" preferences, reading "user_facebook_id", "user_photo" and "user_name" with empty-string defaults. setUserProfile only assigns the field. Take a profile with id "123" and name "A". Today getUserProfile returns it until the process dies. After a restart it returns a profile with id "" and name "", because nothing here ever puts those keys. There is also no way to drop a stored profile. Setting null only clears the cache, and the next read brings the stored values straight back.

The simplest fix that matches how the class already treats its private preferences is to have setUserProfile write the three fields under the keys getUserProfile reads, with commit() as markFirstRunDone uses. The write is then finished when the call returns. I keep the keys and the file name exactly as they are, so whatever else may already write them probably keeps working. I prefer this to a separate save method because callers already use setUserProfile to say "this is the user", and they would otherwise have to remember a second call. For logout I add a separate method. It nulls the cache and removes the three keys, and after that getUserProfile returns the all-empty profile, just as on a fresh install.

Edge cases: setUserProfile(null) keeps its current meaning. It clears the cache and writes nothing, so callers passing null see no change. A profile whose fields are null is safe, because putString with a null value removes the key on Android. getUserProfile then reads that field back as "", which keeps its promise that fields are never null. The comment on userProfile has to mention that setting also stores the profile and that clearing empties both.

A test should set a profile with id "123", then null the cached field directly, as a restart would. getUserProfile should then return id "123". After the clearing method it should return id "", photo "" and name "". It should also check that setUserProfile(null) followed by getUserProfile still returns the previously stored values.

@@ -52,6 +52,7 @@
 	protected boolean isResumed;
 	/**
 	 * Cache for getUserProfile; once it is set, the stored preferences are no longer read.
+	 * setUserProfile also stores a non-null profile, and clearUserProfile empties both.
 	 */
 	protected Commenter userProfile;
 	public static String apiUrl = "http://backend.example/api/v1/";
@@ -185,6 +186,22 @@
 	
 	public void setUserProfile(Commenter user) {
 		this.userProfile = user;
+		if (user == null) return;
+		// Stored under the keys getUserProfile reads, so the profile survives a restart. A null
+		// field removes its key, which getUserProfile then reads back as an empty string.
+		SharedPreferences prefs = getSharedPreferences(".furryarcher", MODE_PRIVATE);
+		prefs.edit()
+			.putString("user_facebook_id", user.id)
+			.putString("user_photo", user.pictureUrl)
+			.putString("user_name", user.name)
+			.commit();
+	}
+	
+	public void clearUserProfile() {
+		// Drops the cached and the stored profile, for example when the user logs out.
+		this.userProfile = null;
+		SharedPreferences prefs = getSharedPreferences(".furryarcher", MODE_PRIVATE);
+		prefs.edit().remove("user_facebook_id").remove("user_photo").remove("user_name").commit();
 	}
 	
 	private void registerActivityReceivers() {
